The free-gift ranking gives every sender a different place, even when several have sent exactly the same number of gifts. Two people tied at the top get the first and second badges only because one is listed earlier, which looks arbitrary and unfair. Senders with equal counts should share a place, with the same badge and avatar border or the same number. The next sender should then be placed by how many people are ahead, so counts of 9, 9 and 5 rank 1, 1 and 3. Row order, count text, the user dialog and click tracking must stay as they are.

The present code has no notion of a rank. The bind method turns the adapter position into a data index and hands that index straight to bindRankBadge, which treats it as the place in the ranking. Index 0 gets rank_group1 with its border colour, index 1 gets rank_group2, index 2 gets rank_group3, and everything else prints the index plus one. The count from getCont only ever reaches the screen as text, so two rows can show equal counts and still wear different badges.

The cause is therefore one value doing two jobs. The index says where an entry sits in the list, and it is also read as how well that sender did. Those agree only while all counts differ. With free gifts, small equal counts are probably common, so I expect ties to be ordinary rather than exotic.

I want to split the two meanings at the point where they are first joined. The bind method keeps computing realPosition, derives a rank from it, and passes the rank to bindRankBadge, while bindUserInfo goes on receiving the index. That keeps the change in meaning to one argument, and it makes plain which helper cares about standing and which cares about looking up an entry.

There are two usual ways to number after a tie. One continues with the next integer, so 9, 9, 5 becomes 1, 1, 2. The other skips the places the tie used up, giving 1, 1, 3. The request asks for the second, and it also fits the existing display better: an untied row keeps exactly the number or badge it has today, because its rank is still its index plus one. Only rows that equal the one before them look different.

To find the rank I walk back from the entry while its count equals that of its predecessor, and return the index where the walk stops, plus one. The alternative is to compute all ranks once in setRankResult and keep them in an array. I decide against that, because the setter merely stores a reference to the result; if the owner later appends to the same list, the array would be too short or out of date. Deriving the rank from the live list leaves nothing to keep in step.

The price is that a row deep inside a long tie looks at every earlier member of that tie on each bind. For a ranking meant for display the lists are probably short, and each step is a pair of getter calls and a comparison, so I accept it. The walk stops at the first differing count, so rows without a tie need one comparison, and the first row needs none at all.

Looking only backwards has a second benefit. A rank depends on the entry and those before it, never on what follows, so adding entries at the end cannot alter the rank of a row that is already on screen. If the owner refreshes only the new rows, the older ones remain correct. A change to an earlier count does need the affected rows bound again, which holds for the count text as well.

Take counts 9, 9, 5, 5, 2. Under the present lines the rows show rank_group1, rank_group2, rank_group3, then the numbers 4 and 5. Under the new ones the ranks are 1, 1, 3, 3, 5, so the first two rows both show rank_group1 with the border 0xffffe128, the next two both show rank_group3 with 0xff93c244, and the last still shows 5. The second badge simply does not appear, which is right, since nobody is in second place.

A wider tie shows the other end. With counts 7, 7, 7, 7, 3 the fourth row prints 4 today and has its avatar border width set to 0, despite matching the leader. Afterwards it has rank 1 and takes the badge branch like the three above it, while the fifth row keeps its 5. So more than three rows can carry a badge, and the badge branch must test the rank and not assume that at most three rows reach it.

Because the rank starts at 1 and the badge logic is written around a zero-based index with defaults assigned first, I would have to rewrite every condition in that chain anyway. I prefer two small parallel tables, one for the images and one for the border colours, read at rank minus one. The bound then comes from the table length, and the three drawables and three colours keep their present values and order. The lines after the lookup, which set the image and toggle visibility, can use the same local names as before.

For the comparison itself I use the raw getCont values and not the formatted text, since formatting could round or shorten a number and make unequal counts look equal. Objects.equals from the standard library compares by value whether the getter returns a primitive or a boxed number, which avoids the trap of comparing boxed values by reference. It needs one import, and I note beside the count text that ties do not depend on it.

This rests on the list arriving in order of count, highest first. The code here does not sort, and the server is probably the one ordering it, though that is worth checking. I do not want to sort in the adapter, because that would move rows and override whatever order is sent. If equal counts were ever separated by a different one, they would not be joined and each would be ranked by its own place; I state that expectation on setRankResult.

Click tracking deserves care. It builds its position code from the index formatted with "000", and whoever reads those figures probably expects one code per row. If I passed the shared rank there, two tied rows would report the same code. The index therefore stays, and the comment says why. The new lookup helper in bindUserInfo fetches the same entry by the same index, so the avatar, name and count come from the same data as before.

A test should pin the rank sequence for distinct counts, a tie at the top, a tie that crosses from third place into fourth, and a list where everyone is equal, in which every row should show rank_group1. It should also bind a numbered row into a holder that previously showed a badge, and the reverse, to check that only one of the two views is visible. Finally, clicking the second of two tied rows should still report the code for index 1.

@@ -1,7 +1,9 @@
 /*
  * Fills a ranked list of free-gift senders from a RankSpendResult, with one row per entry and no
- * footer slot. onExtendBindView maps each adapter position to a data index and passes it to two
- * helpers. bindRankBadge marks the top three with badges and numbers the rest. bindUserInfo fills
+ * footer slot. onExtendBindView maps each adapter position to a data index and derives a rank from
+ * it: neighbouring entries with equal counts share one rank, and the entry after them is ranked by
+ * its own place in the list. The rank and the index then go to two helpers. bindRankBadge marks
+ * ranks 1 to 3 with badges and numbers the rest, going by the rank. bindUserInfo uses the index; it fills
  * the avatar, name, labeled count and level, and sets a click that records a tracking property and
  * opens a user dialog. The owner calls setContentLabel and setRankResult before the list is
  * refreshed.
@@ -17,6 +19,8 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Objects;
 
 import com.welnotix.android.cloudapi.data.Audience;
 import com.welnotix.android.cloudapi.result.RankSpendResult;
@@ -32,6 +36,23 @@
 import com.elvedor.android.R;
 
 public class MobileLiveFreeGiftListAdapter extends BaseRecyclerViewAdapter {
+    /**
+     * Badge images by rank, starting with rank 1. Ranks past the end show a number instead.
+     */
+    private static final int[] BADGE_RES_IDS = {
+            R.drawable.rank_group1,
+            R.drawable.rank_group2,
+            R.drawable.rank_group3
+    };
+    /**
+     * Avatar border colours for the badge ranks, in the same order as BADGE_RES_IDS.
+     */
+    private static final int[] BADGE_BORDER_COLORS = {
+            0xffffe128,
+            0xff2e63c5,
+            0xff93c244
+    };
+
     private Context context;
     private RankSpendResult rankResult;
     /**
@@ -48,6 +69,10 @@
         this.contentLabel = label;
     }
 
+    /**
+     * Sets the entries to list. They are expected in order of count, highest first: ties are only
+     * looked for between neighbours, and the rows keep the order given here.
+     */
     public void setRankResult(RankSpendResult result) {
         this.rankResult = result;
     }
@@ -73,44 +98,67 @@
     public void onExtendBindView(RecyclerView.ViewHolder holder, int position) {
         int realPosition = getDataPosition(position);
         ViewHolder vh = (ViewHolder) holder;
-        bindRankBadge(realPosition, vh);
+        // Tied rows share a rank, so only the badge uses it; the user info needs the index.
+        bindRankBadge(getSharedRank(realPosition), vh);
         bindUserInfo(realPosition, vh);
     }
 
-    private void bindRankBadge(int position, ViewHolder vh) {
-        // Indices 0–2 show a badge with a matching avatar border colour; index 0 uses the defaults
-        // assigned first.
-        if (position < 3) {
-            int resId = R.drawable.rank_group1;
-            int borderColor = 0xffffe128;
-            if (position == 1) {
-                // Rank 2
-                resId = R.drawable.rank_group2;
-                borderColor = 0xff2e63c5;
-            } else if (position == 2) {
-                // Rank 3
-                resId = R.drawable.rank_group3;
-                borderColor = 0xff93c244;
-            }
+    /**
+     * Returns the rank shown for the entry at the given data index, starting at 1. An entry whose
+     * count equals that of the entry before it takes over that entry's rank. The first entry after
+     * such a group is ranked by its own place again, so counts 9, 9, 5 give ranks 1, 1, 3.
+     */
+    private int getSharedRank(int position) {
+        // Only earlier entries matter, so appended entries never change a rank already shown.
+        int first = position;
+        while (first > 0 && hasSameCountAsPrevious(first)) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /**
+     * Tells whether the entry at the given data index, which must be at least 1, has the same count
+     * as the entry before it. The raw getCont values are compared, not the texts in the rows.
+     */
+    private boolean hasSameCountAsPrevious(int position) {
+        return Objects.equals(getRankEntry(position).getCont(),
+                getRankEntry(position - 1).getCont());
+    }
+
+    private void bindRankBadge(int rank, ViewHolder vh) {
+        // The first ranks show a badge with a matching avatar border colour. Tied rows show the
+        // same badge, so one badge can repeat and the next one can be missing.
+        if (rank <= BADGE_RES_IDS.length) {
+            int resId = BADGE_RES_IDS[rank - 1];
+            int borderColor = BADGE_BORDER_COLORS[rank - 1];
             vh.rankBadgeView.setImageResource(resId);
             vh.rankBadgeView.setVisibility(View.VISIBLE);
             vh.rankNumberView.setVisibility(View.GONE);
             vh.avatarView.setBorderWidth(DisplayUtils.autoSizeInt(2));
             vh.avatarView.setBorderColor(ColorStateList.valueOf(borderColor));
         } else {
-            // The number carries no prefix here, so index 3 shows 4.
-            vh.rankNumberView.setText(String.valueOf(position + 1));
+            // The number carries no prefix here, so rank 4 shows 4, on every row that shares it.
+            vh.rankNumberView.setText(String.valueOf(rank));
             vh.rankNumberView.setVisibility(View.VISIBLE);
             vh.rankBadgeView.setVisibility(View.GONE);
             vh.avatarView.setBorderWidth(0);
         }
     }
 
+    /**
+     * Returns the entry at the given data index, which is not the same as its rank.
+     */
+    private RankSpendResult.Data getRankEntry(int position) {
+        return rankResult.getDataList().get(position);
+    }
+
     private void bindUserInfo(final int position, ViewHolder vh) {
-        final RankSpendResult.Data data = rankResult.getDataList().get(position);
+        final RankSpendResult.Data data = getRankEntry(position);
         ImageUtils.loadImage(vh.avatarView, data.getPicUrl(), R.drawable.default_user_bg);
         vh.nameView.setText(data.getNickName());
         // The count text is contentLabel, a full-width colon, then the formatted getCont value.
+        // Ties are decided on the raw value, so this formatting has no effect on the rank.
         vh.coinView.setText(contentLabel + "：" + StringUtils.formatNumber(data.getCont()));
         // The level comes from the total coin spend, which dereferences getFinance.
         long level = LevelUtils.getUserLevelInfo(data.getFinance().getCoinSpendTotal()).getLevel();
@@ -120,7 +168,8 @@
             @Override
             public void onClick(View view) {
                 // Tracking always runs here, using a fixed page prefix plus the index formatted
-                // with "000", keyed by the entry id.
+                // with "000", keyed by the entry id. It is the index and not the shared rank, so
+                // tied rows still report different positions.
                 String pos = StringUtils.formatNumber("000", position);
                 SensorsAutoTrackUtils.getInstance().setViewProperties2(view,
                         "A053t01l" + pos, data.getId());
